The two-button remind dialog is harder to follow than it needs to be. It keeps copies of the message and both button labels, plus a context, as fields, even though they are only read once while the dialog is built. It also carries a phone number that nothing ever sets, for a row that is always hidden. The two button handlers repeat the same dismiss-then-notify logic almost word for word, and every view lookup repeats the same cast. Please simplify this without changing anything callers see: same texts, same dismissal order, same callbacks.

The constructor copies its arguments into fields: `context`, `content`, `cancelText` and `sureText`. It then inflates `dialog_for_remind`, looks up four views with `findViewById` and a `(TextView)` cast on each, and calls `fillTexts()`, which reads those fields back out. That is the only place the string fields are read, and `context` is not read again at all. The fields make the dialog look as if it keeps state it could re-render from later, but nothing does that. Passing the three strings straight into `fillTexts` shows the real data flow and lets the fields go.

`phoneNumber` is worse. It is declared, never assigned, and `fillTexts` passes it to `phoneText.setText`, so the phone row always gets null. A few lines earlier, `phoneText` is set to `View.GONE` with a comment saying the phone row is hidden for this dialog. A field nobody can set, written into a view nobody can see, is dead state. I will drop the field and the `setText` call. I keep the lookup of `phoneText` and the `GONE` call, because hiding the row is real behaviour: the layout probably shows that row by default.

The larger duplication is in `bindListeners`. There are two anonymous `View.OnClickListener`s. Each calls `dismiss()`, checks `listener != null`, and then calls one method on it. They differ only in `onCancel` versus `onConfirm`. I will replace them with one listener that dismisses, returns early when there is no listener, and then picks `onConfirm` when the clicked view is `sureButton` and `onCancel` otherwise. Both buttons get that same instance.

I considered other ways to build the shared handler. A small named inner class with a boolean "confirm" flag would also remove the duplication, but it is a new type for a two-way choice. Switching on `v.getId()` against `R.id.sure` would work, but the dialog already holds `sureButton`, so comparing by identity is direct and cannot drift from the lookup. The else branch covers `cancelButton`, the only other view the listener is attached to.

Dismiss order matters and stays as it is. In both old handlers `dismiss()` runs before the callback, and the existing comment says so. The merged listener keeps that order and keeps the comment. Callers in the order and payment screens probably start activities or network calls from the callbacks, so leaving the dialog up during the callback would be a visible change.

For the repeated cast, I will add a private `findText(int id)` helper that returns `(TextView) contentView.findViewById(id)`. The four lookups become one-liners. The helper depends on `contentView` being assigned first, which is already true because the inflate line comes before the lookups. The comment about filling texts only after the lookups stays, worded so it no longer counts four writes: `fillTexts` now writes only to the two buttons and the message view.

Nothing public changes. The constructor keeps the signature `(Context, String, String, String, RemindListener)`. `RemindListener` keeps its two methods, and `getContentView` still returns `contentView`. Every call site builds the dialog through that constructor with an anonymous `RemindListener`. Those include the order adapters, the pay and bank screens, the password and withdraw flows, and the chat conflict dialog. All of them compile and behave as before. The `Context` import stays because the constructor parameter and `View.inflate` still use it. `TAG` is untouched.

Here is one example. The purchase order adapter builds the dialog with "是否取消订单", "点错了", "取消". Today the message view gets "是否取消订单", the cancel button "点错了" and the confirm button "取消", and the phone view gets null while hidden. Tapping "点错了" dismisses the dialog and then calls `onCancel`. After the change the three visible texts are identical and tapping "点错了" still dismisses first and then calls `onCancel`, because the clicked view is not `sureButton`. The only difference is that the hidden phone view keeps whatever text the layout gives it instead of being cleared, and nobody can see that row.

A second example is the conflict dialog path, and any other caller that passes a null listener. Today either button just dismisses because of the null check. In the new listener the early return after `dismiss()` gives the same result for both buttons.

For edge cases: a click can only reach the listener through the two buttons it is attached to, so the identity check never sees a third view. `setCanceledOnTouchOutside(false)` stays as the first call after `super`, so the user still has to answer through a button. If the layout ever lost the `phone` id, `findText` would return null and `setVisibility` would fail just as it does today, so robustness neither improves nor regresses there.

The existing test clicks `R.id.sure` on the dialog and relies on the confirm path. A test worth adding builds the dialog with a recording listener and clicks `R.id.cancel`. It should check that the dialog is no longer showing, that `onCancel` fired once and `onConfirm` never fired, and the mirror case for `sure`. It should also check that a dialog built with a null listener closes on either button without throwing. Those cases pin down the dispatch that the merged handler now decides by view identity.

@@ -19,10 +19,7 @@
     private TextView cancelButton, sureButton, contentText;
     private TextView phoneText;
     private RemindListener listener;
-    private String content, sureText, cancelText;
-    private Context context;
     private View contentView;
-    private String phoneNumber;
 
     /**
      * Hands the inflated layout to BaseDialog; the field is set in the constructor after
@@ -44,57 +41,53 @@
     public AccountRemindDialog(Context context, String content, String cancelText, String sureText, RemindListener listener) {
         super(context);
         setCanceledOnTouchOutside(false);
-        this.context = context;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
         this.listener = listener;
         contentView = View.inflate(context, R.layout.dialog_for_remind, null);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel);
-        sureButton = (TextView) contentView.findViewById(R.id.sure);
-        contentText = (TextView) contentView.findViewById(R.id.content);
+        cancelButton = findText(R.id.cancel);
+        sureButton = findText(R.id.sure);
+        contentText = findText(R.id.content);
 
-        phoneText = (TextView) contentView.findViewById(R.id.phone);
+        phoneText = findText(R.id.phone);
         // The phone row is hidden for this dialog, so only the message and the two buttons show.
         phoneText.setVisibility(View.GONE);
 
-        // Texts are filled only after all four findViewById lookups, since fillTexts writes to
-        // each of those views.
-        fillTexts();
+        // Texts are filled only after the lookups above, since fillTexts writes to the two
+        // buttons and the message view.
+        fillTexts(content, cancelText, sureText);
         setContentView(contentView);
 
         bindListeners();
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback; with a null listener the button just closes
                 // the dialog.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == sureButton) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(answer);
+        sureButton.setOnClickListener(answer);
     }
 
-    private void fillTexts() {
+    private void fillTexts(String content, String cancelText, String sureText) {
         cancelButton.setText(cancelText);
         sureButton.setText(sureText);
         contentText.setText(content);
-        phoneText.setText(phoneNumber);
+    }
 
+    private TextView findText(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
 
